A collector that applies a successful favourite result to the view model's state says nothing when the operation fails, so the user sees no change and gets no explanation. Showing the error takes a second collector in the other mode. Let a caller opt in, when constructing the collector, to having one collector do both. Collectors built the way they are today must behave exactly as before.

The collector does one of two jobs, chosen by the integer given to the constructor. Mode 0 turns an AppErrorEvent into the general error snackbar. Every other mode carries the Boolean of a successful result into the state. In those modes the outer condition excludes AppErrorEvent together with the loading event, so a failure falls through and Unit is returned. Whoever wants both outcomes handled has to build two collectors for one operation, and if the flow behind them is cold, that probably means running the operation twice.

I want the choice to be a separate boolean, reportErrors, passed through a three-argument constructor, with the two-argument one delegating to it with false. The obvious alternative is a third mode number. However, the class comment says any mode other than 0 applies successes, so a caller may legitimately pass 2 already, and giving that number a new meaning would make such a caller start showing snackbars. Reporting errors unconditionally in the applying mode is worse: where a mode 0 collector runs beside it, the user would see the same message twice.

The snackbar call moves into a small private method, showFavouriteError, so that both modes use the same text, R.string.general_error_message, and the same "error_favorite" key. In the applying modes the error check becomes the first branch: it shows the message only if reportErrors is set, and does nothing otherwise. The loading event is still excluded by the next condition, and the success check nested under it is untouched. In mode 0 the flag has no effect, because errors are always reported there, and the comment on the field should say so. The class comment also needs to mention the option, since it now describes only half of what the applying modes can do.

Take a collector built with mode 1 that receives an AppErrorEvent. Today handleFavouriteResult returns Unit and no snackbar appears. Built with mode 1 and true, it shows one general error snackbar and then returns Unit; built with the two arguments, it stays silent as now. An AppSuccessEvent holding true reaches the same success branch whether or not the flag is set, and brings up no snackbar. A failure still leaves the favourite flag in the state alone, which is right, because a failed operation gives no new value to write.

A test should pin down four things: mode 1 with the flag set shows exactly one message on failure and does not touch the state; mode 1 without it shows none; mode 0 shows one message whichever value the flag has; and the loading event produces nothing in any combination. It is also worth checking that an event of an unknown type still throws NoWhenBranchMatchedException when the flag is set, since the nesting of the conditions changes there. Any screen that adopts the option should drop its separate error collector at the same time, or the message will appear twice.

@@ -3,7 +3,8 @@
  * according to the mode fixed at construction. emit casts each value to AppEvent and hands it to
  * handleFavouriteResult, which branches on $r8$classId. Mode 0 shows a general error snackbar on
  * failure. Any other mode writes a successful result's Boolean into the view model's state as
- * isFavourite. In both modes the loading event is ignored, and an event of any other type throws
+ * isFavourite and, if reportErrors is set, also shows that snackbar on failure.
+ * In both modes the loading event is ignored, and an event of any other type throws
  * NoWhenBranchMatchedException.
  */
 package app.ui.event;
@@ -36,10 +37,28 @@
      */
     public final int $r8$classId;
     public final PoiDetailsViewModel viewModel;
+    /**
+     * Whether a mode that applies successes also reports errors. Mode 0 always reports them,
+     * whatever this says.
+     */
+    private final boolean reportErrors;
 
     public FavouriteResultCollector(PoiDetailsViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public FavouriteResultCollector(PoiDetailsViewModel viewModel, int i, boolean reportErrors) {
         this.$r8$classId = i;
         this.viewModel = viewModel;
+        this.reportErrors = reportErrors;
+    }
+
+    private void showFavouriteError() {
+        // The key "error_favorite" travels as an ErrorMessage beside the general error text, which
+        // gets no format arguments.
+        SnackbarController snackbarController = this.viewModel.snackbarDelegate;
+        ErrorMessage errorMessage = new ErrorMessage("error_favorite");
+        BoolHashUtils.showMessage(R.string.general_error_message, new Object[0], snackbarController, errorMessage);
     }
 
     public final Object handleFavouriteResult(AppEvent appEvent, Continuation continuation) {
@@ -49,20 +68,21 @@
         PoiDetailsViewModel poiDetailsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Only errors produce output in this mode; the key "error_favorite" travels as an
-                // ErrorMessage beside the general error text, which gets no format arguments.
+                // Only errors produce output in this mode.
                 if (appEvent instanceof AppErrorEvent) {
-                    SnackbarController snackbarController = poiDetailsViewModel.snackbarDelegate;
-                    ErrorMessage errorMessage = new ErrorMessage("error_favorite");
-                    BoolHashUtils.showMessage(R.string.general_error_message, new Object[0], snackbarController, errorMessage);
+                    showFavouriteError();
                 } else if (!Intrinsics.areEqual(appEvent, appEventNone) && !(appEvent instanceof AppSuccessEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             default:
-                // In this mode errors and the loading event fall straight through to return Unit
-                // without touching the state.
-                if (!(appEvent instanceof AppErrorEvent) && !Intrinsics.areEqual(appEvent, appEventNone)) {
+                // In this mode errors and the loading event never touch the state; errors are shown
+                // only on request.
+                if (appEvent instanceof AppErrorEvent) {
+                    if (this.reportErrors) {
+                        showFavouriteError();
+                    }
+                } else if (!Intrinsics.areEqual(appEvent, appEventNone)) {
                     if (appEvent instanceof AppSuccessEvent) {
                         // The mask 491519 is 524287 (bits 0 to 18) minus 32768, so only bit 15 is
                         // clear. copy keeps every other field, menu included, and only isFavourite
